Adjusting the roles on an existing emoji modify request is clumsy. The value can only have its whole role list replaced, so adding one role means copying the current list, appending, and passing it back. Taking a role away means filtering the list by hand. The builder has a similar gap: it can add roles or replace them all, but it cannot drop a role that was already added, for example after filling it from an existing request. Both the immutable value and its builder should support appending roles and removing given roles, with role order and the JSON form kept as they are.

Today the value type offers two ways to change roles, `withRoles(Snowflake...)` and `withRoles(Iterable)`, and both replace the whole list. The builder offers `addRoles`, `addAllRoles` and `roles(Iterable)`. The first two append and the last one throws the accumulated `ImmutableList.Builder` away and starts over. None of these lets a caller express "this request, plus role X" or "this request, minus role Y" directly. For a request whose main job is to carry a role list, that is a real gap. A typical use is taking the request that describes an emoji's current state and granting or revoking a single role.

The builder makes removal especially awkward. Its roles live in an `ImmutableList.Builder`, which can only grow. After `from(instance)` has copied the roles in, the only way to get rid of one is to rebuild, read the list back and call `roles(...)` with a filtered copy. The field comment says the elements are collected and only frozen at `build()`. That is true now, because nothing ever reads the builder early.

On the value side I want appending and removing as copy methods in the style of the existing `with` methods. Appending comes in a varargs form and an `Iterable` form, matching the pair of `withRoles` overloads. The varargs form simply delegates through `ImmutableList.copyOf(elements)`, so a null element fails while copying, the same as `withRoles(Snowflake...)`. The `Iterable` form snapshots its argument first, returns `this` when the snapshot is empty, and otherwise builds a new list with the current roles followed by the added ones. Duplicates are kept, because `equalTo` treats role order and duplicates as significant and the builder's `addRoles` keeps them too. Quietly deduplicating only here would be inconsistent.

Removal takes varargs. The elements become an `ImmutableSet`, which needs the `ImmutableSet` import next to `ImmutableList`. Then every role that the set does not contain is kept, in its original order, and all occurrences of a removed role disappear. If the kept list has the same size as the current one, nothing matched and the method returns `this`. That follows the existing habit of avoiding a copy when nothing changes. Matching relies on `Snowflake` equality and hashing, which is probably value-based because the class already uses it for list equality in `equalTo` and `hashCode`. That still has to be checked if it ever changes. A null passed to removal throws from `ImmutableSet.copyOf`, which matches the null strictness of the rest of the type.

I could have done removal with a linear `contains` on an `ImmutableList` and avoided the new import. But a set makes the intent clear and stays cheap when many roles are removed at once. I put the filtering in one private static helper, `without`, so the value and the builder share it. The nested static `Builder` can call a private static method of the enclosing class, so no visibility needs to change.

For the builder, `removeRoles(Snowflake...)` freezes the current `ImmutableList.Builder` and filters the result through the same helper. It then installs a fresh builder seeded with the kept elements and returns `this` with `@CanIgnoreReturnValue`, like its siblings. Later `addRoles` calls still append after the kept roles, and `build()` behaves as before. Because this method now freezes the builder before `build()`, the field comment about "only frozen at build()" becomes false, so I am rewording it. I am also adding a line to the usage sketch in the `builder()` javadoc, so the new operation shows up next to `addRoles|addAllRoles`.

Nothing else moves. `withRoles`, `roles(Iterable)`, `from`, `fromJson`, `equals`, `hashCode` and `toString` stay untouched, and so do the JSON property names and the `Json` holder. The serialized form is therefore the same, and `@JsonDeserialize(as = ImmutableModifyGuildEmojiRequest.class)` on the interface keeps working. The new methods have new names and overload nothing that exists today, so current calls resolve exactly as before.

Some examples. Take a request with name "party" and roles [A, B]. Today, adding C means `withRoles(...)` with a hand-built [A, B, C]. With the new methods, `withAddedRoles(C)` gives name "party" and roles [A, B, C]. `withoutRoles(A)` gives [B], and `withoutRoles(D)` returns the very same instance because nothing matched. `withAddedRoles()` with no arguments also returns the same instance. With roles [A, B, A], `withoutRoles(A)` gives [B]. In the builder, `from` a request with [A, B] followed by `removeRoles(B)` and `addRoles(C)` builds [A, C]. Today that sequence has no direct spelling at all.

Tests should pin down the following. Appending keeps existing order and puts new roles last, including duplicates. An empty append and a removal with no match return `this` by identity. Removal drops every occurrence and keeps the order of the survivors. Null elements throw in both directions. In the builder, removal composes with later additions, and repeated `build()` calls still see the filtered roles. A round trip through JSON should produce the same output as before, to show the format is unaffected.

One subtlety in the builder deserves a test of its own. Calling `roles.build()` does not invalidate the old `ImmutableList.Builder`, but I replace the field anyway. No stale additions can survive, because the new builder holds only what the filter kept.

@@ -7,6 +7,7 @@
 import com.github.zendador.eriscasper.data.Snowflake;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -104,6 +105,57 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended to the end of {@link ModifyGuildEmojiRequest#getRoles() roles}.
+   * Returns {@code this} when no elements are given.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableModifyGuildEmojiRequest withAddedRoles(Snowflake... elements) {
+    return withAddedRoles(ImmutableList.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link ModifyGuildEmojiRequest#getRoles() roles}.
+   * Returns {@code this} when no elements are given.
+   * @param elements An iterable of roles elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableModifyGuildEmojiRequest withAddedRoles(Iterable<? extends Snowflake> elements) {
+    // Existing roles keep their order and the new ones follow; duplicates are kept, as in the
+    // builder.
+    ImmutableList<Snowflake> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    ImmutableList<Snowflake> newValue = ImmutableList.<Snowflake>builder()
+        .addAll(this.roles)
+        .addAll(added)
+        .build();
+    return new ImmutableModifyGuildEmojiRequest(this.name, newValue);
+  }
+
+  /**
+   * Copy the current immutable object without any occurrence of the given elements in {@link ModifyGuildEmojiRequest#getRoles() roles}.
+   * Returns {@code this} when none of the elements is present.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableModifyGuildEmojiRequest withoutRoles(Snowflake... elements) {
+    ImmutableList<Snowflake> newValue = without(this.roles, ImmutableSet.copyOf(elements));
+    if (newValue.size() == this.roles.size()) return this;
+    return new ImmutableModifyGuildEmojiRequest(this.name, newValue);
+  }
+
+  /**
+   * Keeps the roles not contained in {@code removed}, in their original order.
+   */
+  private static ImmutableList<Snowflake> without(ImmutableList<Snowflake> roles, ImmutableSet<Snowflake> removed) {
+    ImmutableList.Builder<Snowflake> kept = ImmutableList.builder();
+    for (Snowflake role : roles) {
+      if (!removed.contains(role)) kept.add(role);
+    }
+    return kept.build();
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableModifyGuildEmojiRequest} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -222,6 +274,7 @@
    * ImmutableModifyGuildEmojiRequest.builder()
    *    .name(String) // required {@link ModifyGuildEmojiRequest#getName() name}
    *    .addRoles|addAllRoles(com.github.zendador.eriscasper.data.Snowflake) // {@link ModifyGuildEmojiRequest#getRoles() roles} elements
+   *    .removeRoles(com.github.zendador.eriscasper.data.Snowflake...) // drops matching {@link ModifyGuildEmojiRequest#getRoles() roles} elements
    *    .build();
    * </pre>
    * @return A new ImmutableModifyGuildEmojiRequest builder
@@ -247,8 +300,8 @@
 
     private @Nullable String name;
     /**
-     * Elements are collected here and only frozen into a list at build(); a null element makes the
-     * add throw.
+     * Elements are collected here and frozen into a list at build(), or earlier when removeRoles
+     * rebuilds this builder from the kept elements; a null element makes the add throw.
      */
     private ImmutableList.Builder<Snowflake> roles = ImmutableList.builder();
 
@@ -330,6 +383,19 @@
     @CanIgnoreReturnValue 
     public final Builder addAllRoles(Iterable<? extends Snowflake> elements) {
       this.roles.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given elements from {@link ModifyGuildEmojiRequest#getRoles() roles} list.
+     * The remaining elements keep their order and later additions go after them.
+     * @param elements The roles elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeRoles(Snowflake... elements) {
+      ImmutableList<Snowflake> kept = without(roles.build(), ImmutableSet.copyOf(elements));
+      this.roles = ImmutableList.<Snowflake>builder().addAll(kept);
       return this;
     }
 
